Work that a trade detail page posts with a delay holds up everything else the page sends to its background worker. While one delayed task waits out its time, tasks posted with no delay sit idle behind it, and several delayed tasks add their delays together instead of each running when it is due.

A delay should postpone only the task it was given for. Other background work should run in the meantime, still one task at a time. Delayed work pending when the page is destroyed should still run, and a crash in a posted task must stay as visible as it is today.

The worker is a single-thread executor, and both delayed variants wait by sleeping inside it. The two-argument post queues a lambda that calls Thread.sleep and then runs r, and postDelayTask submits one that calls TimeUnit.SECONDS.sleep and then calls callable. As far as the executor can tell, a task that is only waiting is a task that is running, so the one thread is taken for the whole delay. The existing comments even say so. The delay is meant for one task, but everything queued after it pays for it.

Take post(a, 3000) followed at once by post(b). Today the worker picks up the lambda for a, sleeps three seconds, runs a, and only then reaches b, so b starts after a little over 3000 milliseconds although nobody asked for a delay on it. Once the waiting moves out of the thread, b runs as soon as the worker is free, and a runs when its 3000 milliseconds are up.

Delays also pile up. With post(a, 500) and post(c, 500) issued back to back, a starts at about 500 milliseconds and c no earlier than 1000, because c's sleep begins only after a has finished. Measured from the moment of posting, both are due at about 500, and c should wait only for as long as a actually runs. The seconds-based variant is worse in scale: after postDelayTask(x, 5), anyone blocking on the Future of a plain post sits through those five seconds as well.

The natural cure is an executor that knows about time. A ScheduledThreadPoolExecutor with a core size of one still has exactly one thread, so tasks never overlap and code that relies on that serialisation stays safe. A waiting task lives in its queue, ordered by due time, and tasks with no delay keep the order in which they were posted. I prefer this to a second timer thread that hands tasks to the existing worker, because then shutdown has to be coordinated: closing the worker first would make every later handoff fail, and closing it last would leave it accepting work after the page is gone.

Routing delays through the UI handler has the same handoff problem, and it also ties background work to a handler that may not be set. Adding more threads to the pool would hide the blocking, but it would let tasks run side by side that run strictly in turn today.

There is one trap in the switch. The present executor lets an exception from a Runnable given to execute escape the thread, where it reaches the uncaught exception handler and on Android normally ends the process. A scheduled executor wraps every task in a future and keeps the exception there. For a plain post nobody holds that future, so a failing task would simply vanish. I therefore wrap such Runnables so that anything they throw is passed to the current thread's uncaught exception handler. The wrapping sits in the executor's own execute, which covers work given directly through getWorkerThread(), and the delayed post applies it itself because it goes through schedule.

Callables need no such help. Their exceptions already end up in the returned Future, and schedule does the same for postDelayTask. That method keeps its throws InterruptedException clause even though nothing in its body needs it any more: a caller that catches that exception would stop compiling if the clause went away. Cancelling its Future before the delay is over now just means the callable is never called.

Destruction should behave as before. onDestroy calls shutdown, and by default this executor still runs delayed tasks that were accepted earlier while refusing new ones, so the comment there only needs to mention tasks that are not yet due. A forced shutdownNow would differ: today the sleeping Runnable is interrupted, the interrupt is printed and r still runs, whereas a task waiting in the queue would be discarded. onDestroy does not do that, but it is worth checking whether any subclass does.

The visible consequence for subclasses is ordering. A task posted after a delayed one can now run before it. That is the point of the change, but a page that used a delayed post as a barrier for later work would notice. The field also gets the narrower ScheduledExecutorService type, because schedule has to be reachable. Reading it or calling getWorkerThread() is unaffected; a subclass that assigns its own plain executor to the field would no longer compile, which is unlikely but should be checked.

Tests should pin down that an undelayed task posted after a long delayed one finishes well before that delay ends, and that two equal delays do not add up. They should also confirm that tasks never overlap, that a delayed task pending at shutdown still runs, and that a Runnable throwing from either post variant reaches the uncaught exception handler. For postDelayTask, the thrown exception should come back through the Future.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONArray;
@@ -48,7 +49,9 @@
     protected VIEWHOLDER viewHolder;
 
     //背景线程
-    protected ExecutorService workerThread = Executors.newSingleThreadExecutor();
+    // One thread runs everything; a task waiting for its delay sits in the queue and does not
+    // occupy that thread.
+    protected ScheduledExecutorService workerThread = new TradeWorker();
 
     protected void post(Runnable r) {
         // After onDestroy shuts the executor down, the task is dropped silently instead of being
@@ -60,21 +63,14 @@
     }
 
     /**
-     * The delay is a sleep inside the worker, so it occupies the only thread for the given
-     * milliseconds; an interrupt is logged and r still runs.
+     * Runs r on the worker thread once the given milliseconds have passed. The worker stays free
+     * meanwhile, so tasks posted later with a shorter delay or none run before r.
      */
     protected void post(Runnable r, long milliSeconds) {
         if (workerThread == null || workerThread.isShutdown()) {
             return;
         }
-        workerThread.execute(() -> {
-            try {
-                Thread.sleep(milliSeconds);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            r.run();
-        });
+        workerThread.schedule(reportUncaught(r), milliSeconds, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -89,17 +85,42 @@
     }
 
     /**
-     * The delay is in seconds and is spent sleeping on the worker thread; if that sleep is
-     * interrupted, callable is never called and the exception ends up in the returned Future.
+     * The delay is in seconds and leaves the worker thread free for other tasks; if the returned
+     * Future is cancelled before the delay is over, callable is never called. The throws clause
+     * is kept for callers that catch it.
      */
     protected Future postDelayTask(Callable callable, int delayedSeconds) throws InterruptedException {
         if (workerThread.isShutdown()) {
             return null;
         }
-        return workerThread.submit(() -> {
-            TimeUnit.SECONDS.sleep(delayedSeconds);
-            return callable.call();
-        });
+        return workerThread.schedule(callable, delayedSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A scheduled executor keeps whatever a task throws inside the task's future. Nobody holds
+     * that future for a plain Runnable, so the exception is passed to the thread's handler here.
+     */
+    private static Runnable reportUncaught(Runnable r) {
+        return () -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        };
+    }
+
+    private static class TradeWorker extends ScheduledThreadPoolExecutor {
+
+        TradeWorker() {
+            super(1);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            super.execute(reportUncaught(command));
+        }
     }
 
     protected ExecutorService getWorkerThread() {
@@ -241,7 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Queued tasks may still finish; no new tasks are accepted.
+        // Queued tasks, including delayed ones that are not due yet, may still finish; no new
+        // tasks are accepted.
         workerThread.shutdown();
     }
 
